The integer codes in RequestCode only work if no two share a value, yet nothing enforces that. The class asks whoever adds a code to read through all of it first, and part of it is declared out of numeric order, so a reused number is easy to introduce and would still build. The receiving screen would then mistake one result for another. A value repeated among the codes the class declares should stop the build. Code holding a plain number should also be able to ask whether it is one of these codes. Existing names and values must stay as they are.

RequestCode is a flat set of public int constants, and the whole class rests on one rule: a receiver tells results apart only by comparing numbers, so no number may be used twice. Today that rule exists only in prose. The header states it, the comment on RESULT_CODE repeats it, and the comment above CHILDREN_REPORT tells the reader to scan the whole class before choosing a value. Java has no objection to two static final fields holding the same int, so a mistake compiles cleanly.

The mistake is also an easy one to make. The block that begins with CHILDREN_REPORT runs 1200, 1203, 1201, 1202 before it jumps to 1501. Someone who adds a code after 1202 and simply counts on arrives at 1203, which NOTICE_DETAIL already holds. With the present lines that new field builds, and any check written against it also matches NOTICE_DETAIL. The fault then shows up only in a screen that reacts to the wrong result, far from the line that caused it.

The compiler can enforce the rule if I give it a construct in which duplicates are illegal. A switch is exactly that: two case labels with the same constant value are a compile error. Every field here is a static final int with a literal initialiser, so each is a constant expression and can serve as a label. If one switch names every code, the 1203 example stops the build as soon as the new field is listed beside NOTICE_DETAIL, and the error points at this class instead of at a distant screen.

A switch needs a method around it, and I want that method to be worth having in its own right. I make it a public static isDefined that takes an int and answers whether the number is one of the codes in this class. With FIND_PASSWORD, which is 1000, it returns true; with 1042, which no field holds, it falls to default and returns false. At present there is no way to ask that question short of comparing against each field by hand. A private method would give the same compile-time guarantee, but it would look like dead code and invite someone to delete it.

I consider two other routes. Turning the class into an enum would give distinct identities, but screens pass these values as int arguments when they start activities and use them as case labels when results come back, so every such place would have to change. Checking the fields by reflection in a static initialiser would find duplicates without a list to maintain, but only at run time, and only if the class is initialised; because the constants are inlined where they are used, that may never happen. The switch does its work during the build and costs nothing to the code that reads a constant.

The weakness of a switch is that it guards only what it lists. A field that is declared but left out of isDefined escapes the duplicate check, and isDefined would answer false for it unless it shared a listed value. I cannot make the compiler demand completeness here, so the comments have to ask for it: the header says a new entry belongs in the switch as well, and the method's own comment says the same. That is still a smaller request than the present one, since adding one label replaces comparing against every field.

RESULT_CODE needs a decision. Its value is 1031, and by its name it is meant as a result and not a request, but its comment already places it in the same numbering and requires it to stay distinct. I therefore list it with the others, so isDefined(1031) is true. ADDLAYER shows that the two uses already mix, because AddLayerActivity hands it to setResult. The method's comment says plainly that RESULT_CODE is included, so nobody reads a true answer as proof that the number was a request.

Several comments now describe a purely manual discipline and would be misleading beside the switch. The one on SELECT_USER_ says it and SELECT_USER are separate codes, and it can now say what keeps them so. The one above the 1200 block should stop advising a scan of the whole class and point to isDefined. The one above MEETINGDETAIL, which says 1111 to 1115 collide with neither neighbouring group, can name what holds that true.

I leave the declarations in their current order and touch no value. Reordering the 1200 block would make it tidier, but it would prevent nothing, and the numbers are compared across many screens. In the switch I write the labels in ascending numeric order, two to a line, so it also serves as the sorted overview the declarations do not provide. All labels share a single return, so their order has no effect on the answer.

A test should cover the one thing the compiler cannot. It can walk the public static int fields by reflection and assert that isDefined returns true for each, which catches a constant nobody listed. Beyond that, it should pin a few numbers that must be refused: 999 and 1042 on either side of the first run, 1116 just after KONGXIAN, and -1, which is the platform's RESULT_OK and must not be taken for one of these codes. Uniqueness needs no test for listed codes, since a build with a duplicate label never gets as far as running one.

@@ -2,7 +2,8 @@
  * Defines integer codes, each distinct within the class. Most sit in the run 1000 to 1041, with
  * further values at 1111 to 1115, 1200 to 1203, 1300 to 1302, 1401, 1501 and 2000. A receiver can
  * tell results apart only by comparing these numbers, so any new entry must take a value no field
- * here already holds.
+ * here already holds. isDefined names every code in one switch, where a repeated value does not
+ * compile, so a new entry belongs there as well.
  */
 package com.quadebex.mtym.common.constant;
 
@@ -12,7 +13,8 @@
     public static final int SELECT_USER = 1001;
     /**
      * The name differs from SELECT_USER only by the trailing underscore, but the value is the next
-     * number. The two are separate codes and compare unequal.
+     * number. The two are separate codes and compare unequal; isDefined lists both, so giving them
+     * one value does not compile.
      */
     public static final int SELECT_USER_ = 1002;
     public static final int TASK_TITLE = 1003;
@@ -48,7 +50,8 @@
     public static final int APPROVAL_Detail = 1029;
     public static final int APPROVAL = 1030;//排除了登录取消的编辑 批阅
     /**
-     * Sits in the same numbering as the request codes, so it too must stay distinct from them.
+     * Sits in the same numbering as the request codes, so it too must stay distinct from them. It is
+     * listed with them in isDefined for that reason.
      */
     public static final int RESULT_CODE = 1031;
     public static final int SELECT_DEPARTMENT = 1032;
@@ -69,8 +72,9 @@
 
 
     /**
-     * This block is declared out of numeric order: 1200, 1203, 1201, 1202, 1501, 1401, 1300. Scan
-     * the whole class, not just the last line, before choosing a new value.
+     * This block is declared out of numeric order: 1200, 1203, 1201, 1202, 1501, 1401, 1300. The
+     * number after the last line may be taken already; isDefined lists all codes in ascending order
+     * and does not compile once a taken value is added to it.
      */
     public static final int CHILDREN_REPORT = 1200;//下属的升级查看
     public static final int NOTICE_DETAIL = 1203;//通知详情
@@ -83,7 +87,7 @@
     public static final int DSS_PLAYONLINE = 1302;//在线播放大华监控视频
     /**
      * Values 1111 to 1115 fall between the 1041 end of the first run and the 1200 block, so they
-     * collide with neither.
+     * collide with neither. The switch in isDefined keeps it that way.
      */
     public static final int MEETINGDETAIL = 1111;//会议信息详情
     public static final int DAIQUEREN = 1112;//待确认列表
@@ -91,4 +95,47 @@
 
     public static final int MEETSLISTS = 1114;//发起会议选择的人员，群组，已选人员
     public static final int KONGXIAN = 1115;//发起会议------》查看空闲
+
+    /**
+     * Tells whether the number is one of the codes in this class, RESULT_CODE included.
+     *
+     * The switch also guards the numbering: two labels with the same value are a compile error. It
+     * guards only the codes it names, so add every new constant here, in ascending order of value.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case FIND_PASSWORD: case SELECT_USER:
+            case SELECT_USER_: case TASK_TITLE:
+            case TASK_REMIND: case TASK_IMPORTANCE:
+            case CREATE_TASK: case CREATE_QUICKTASK:
+            case TASK_DETAIL: case SELECT_PHOTO:
+            case TAKE_PHOTO: case LAUNCH_APPLY:
+            case APPROVAL_CONTENT: case UPDATE_FUZEREN:
+            case UPDATE_CANYUREN: case EDIT_STRING:
+            case POST_DYNAMIC: case DYNAMIC_DETAIL:
+            case LOCATION: case CREATE_MEMO:
+            case INVITATION: case ADDLAYER:
+            case CHOOSELAYER: case SIGNOUT:
+            case CREATE_REPORT: case TASK_UPDATE:
+            case TASK_DELETE: case WORK_REPORT_EDIT:
+            case WORK_REPORT_Detail: case APPROVAL_Detail:
+            case APPROVAL: case RESULT_CODE:
+            case SELECT_DEPARTMENT: case SELECT_SHARE_PERMISSION:
+            case Where: case SELECT_FIRST_DATE:
+            case SELECT_LAST_DATE: case QIFEI_SHIJIAN:
+            case HANGKONG_GONGSI: case JIXING:
+            case CANGWEI: case ALL_DYNAMIC:
+            case MEETINGDETAIL: case DAIQUEREN:
+            case TIJIAO: case MEETSLISTS:
+            case KONGXIAN:
+            case CHILDREN_REPORT: case SELECT_REPORT:
+            case NOTICE_SEND: case NOTICE_DETAIL:
+            case NOTEPAD_MOVE: case NOTEPAD_NEWFILE:
+            case DSS_PLAYONLINE: case SELECT_HOST_USER:
+            case AUDIT_DETAILS: case WORK_ALL_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
